The back of the flight card, which lists push messages, is unreliable. If the page's view is rebuilt after messages have loaded, the back comes up blank and is never fetched again. Flipping quickly before the first answer arrives sends several identical requests. A failed request looks exactly like "no messages", and there is no way to retry it. When the page refreshes the flight info, the messages on the back are never refreshed with it. The back should always show what was last loaded for the current info. It should show a loading state while a request runs and say when loading failed. The user should be able to fetch again by tapping the empty view.

Today the message side of the card rests on one boolean, mIsMsgLoaded. Tapping btn2Message flips the card and starts a PushMsgAsync whenever that flag is false. The task's onPostExecute builds the rows, sets the flag and hands a fresh SimpleAdapter to mMsgList. The rows exist only inside that adapter, so the fragment itself does not remember what it loaded.

That breaks as soon as the view is recreated while the fragment instance survives, which probably happens routinely in the pager as pages scroll off screen. onCreateView inflates a new mMsgList with no adapter. mIsMsgLoaded stays true, so the next flip to the back starts no fetch. The user sees an empty list, and the empty view is in whatever state the layout gives it. The messages are lost until the fragment itself is destroyed.

There are three more gaps in the same area. First, the flag is set only when a result comes back, so tapping btn2Message twice while the first request is in flight starts a second PushMsgAsync with the same parameters. Second, a null result covers a network failure, an unparsable reply and a missing record list alike. It is drawn exactly like an empty successful list: mEmptyMsg becomes visible and nothing else tells the user anything went wrong. Third, updateFragInfo(true, info) is how the detail page pushes a refreshed flight into the fragment. It redraws the front and refetches the preceding flight, but it never touches the flag, so the back keeps showing messages from the first fetch forever.

The fix I want is to make the fragment the owner of the message state and the views only a drawing of it. In place of mIsMsgLoaded I keep four things. mMsgRows holds the rows of the last successful fetch, or null. mMsgTask is the one running PushMsgAsync, or null. mMsgGeneration is a counter bumped whenever new flight info arrives. mMsgFailed records that the last fetch came back null. A fifth field, mShowingBack, is set at the top of applyRotation, so the fragment knows which face is turned to the user.

One method, showMessages, draws the back from that state alone. The spinner shows while mMsgTask is non-null. The list gets an adapter over mMsgRows, or over an empty list. The empty view shows only when nothing is loading, a fetch has finished (rows present or a failure recorded), and there are no rows. onCreateView calls it right after binding the back's views, so a recreated view shows the messages already loaded. The SimpleAdapter construction moves there unchanged, with the same "time" and "msg" keys bound to tv_time and mainMsg, and the rows are built by a small static helper from the PushRecordInfo list.

A second method, loadMessages(force), is the only place a fetch starts. It returns at once if mMsgTask is set, which removes the duplicate requests. Without force it also returns once mMsgRows is non-null, so flipping back and forth after a success costs nothing, just as before. mMsgTask is assigned before execute(). Because AsyncTask runs onPreExecute synchronously inside execute(), the task's onPreExecute can simply call showMessages and see itself as running, which gives the spinner and hides the empty view, as the old onPreExecute did.

For retrying I reuse what the layout already has. mEmptyMsg gets this fragment as its click listener, and a tap calls loadMessages(true). After a failure with nothing to show, the empty view is on screen and acts as the retry target. After a successful fetch with no messages, a tap asks again for anything new. I considered a separate error view, but nothing in the layout provides one and the task is about behaviour, not new layout. The failure is also signalled with a short Toast, because a failed forced refresh keeps the older rows on screen and the empty view then stays hidden. The file already writes literal Chinese strings into views, so a literal message fits its style. It needs the android.widget.Toast import.

onPostExecute changes the most. It first compares its own generation, captured in the constructor, with mMsgGeneration. If they differ, the flight info was replaced while the request ran, and the result is dropped without touching mMsgTask, which by then belongs to the newer state. Otherwise it clears mMsgTask. On success it stores the rows and clears mMsgFailed. On failure it sets mMsgFailed and leaves any earlier rows in place, so a refresh that fails does not blank a good list.

Only after the state is updated does it check isAdded. The old code returned before setting the flag, so a detached fragment threw away a good result and left a fetch that looked never started. Now the result is kept and simply not drawn, and the next onCreateView draws it. The doInBackground contract does not change: null still means failure and an empty list still means success with no messages.

updateFragInfo gets the refresh behaviour. When info is non-null, after storing it, the counter is bumped, mMsgRows is set to null, mMsgFailed is cleared, and a running mMsgTask is cancelled and forgotten. cancel(false) prevents onPostExecute from running even when the result is already queued, and the generation check guards that case as well. If the view exists, the front is redrawn as before. If mShowingBack is true, loadMessages(false) starts a fetch for the new info right away. Otherwise showMessages clears the stale list so the next flip fetches. Calls with a null info, such as updateFragInfo(false, null) to show the loading overlay, do not reach this branch and leave the messages alone.

onCreateView also sets mShowingBack to false. A freshly inflated card probably starts on its face, which is what the existing flip already assumes by always rotating from 0 toward the back. Nothing in the front side, the focus flow or the preceding-flight request changes. getInstance, getFlightParam, getSignedParam, updateFragInfo and the listener interface keep their signatures, so the pager, the search page and the pages that only sign parameters are unaffected. The comment at the head of the file claims messages are fetched on the first flip and that every result is dropped when the fragment is no longer added. Both stop being true, so that comment is corrected, and so is the comment in onClick.

Here is an example of a refresh. Today, the user flips to the back, gets two messages, and later the page calls updateFragInfo(true, info). The back still shows the same two rows, with no request. With the new code, if the back is facing the user, the spinner shows over the old list being cleared and a new request starts. If the front is facing, the list is cleared and the next flip requests. Another example: a failed first fetch today shows the empty view and retries only on the next flip from the front. Now it shows the empty view plus a toast, and tapping the empty view retries without flipping.

A test should pin down several things. Two taps on btn2Message before the reply start exactly one task. A recreated view shows the stored rows. A failed refresh after a success keeps the old rows and shows no empty view. A result that arrives after updateFragInfo with new info changes neither mMsgRows nor mMsgTask. A null-info update leaves loaded messages untouched.

@@ -1,9 +1,12 @@
 /*
  * Displays one flight as a two-sided card: the front is filled from the Flight's FlightInfo, and
- * the back lists push messages fetched on the first flip. The pager creates it through getInstance
+ * the back lists push messages, fetched when the user flips to it until a fetch succeeds and again
+ * after new info arrives; tapping the empty view fetches once more. The fragment keeps the loaded
+ * messages itself, so a recreated view shows them again. The pager creates it through getInstance
  * and later pushes fresh data through updateFragInfo. showInfo redraws the front, reads the local
  * focused-flight table and starts a preceding-flight request. Three AsyncTasks send requests
- * signed by getSignedParam, and each result is dropped if the fragment is no longer added.
+ * signed by getSignedParam; focus and preceding-flight results are dropped if the fragment is no
+ * longer added, while a message result is stored and drawn by the next view.
  * Focusing or unfocusing writes the local table only after the server answers "1", then notifies
  * the listener.
  */
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbevel.dajiaotong.R;
 import com.renbevel.dajiaotong.custom.view.DisplayNextView;
@@ -72,10 +76,24 @@
 	Flight mFlight;
 	boolean mIsLoaded; // false时显示加载中
 	/**
-	 * Set only after a successful message fetch, so a failed fetch is retried on the next flip to
-	 * the back.
-	 */
-	boolean mIsMsgLoaded = false;
+	 * Rows of the last successful message fetch, kept on the fragment so a recreated view can show
+	 * them again; null until a fetch succeeds and again after the flight info changes.
+	 */
+	List<Map<String, String>> mMsgRows;
+	/**
+	 * The message fetch in flight, or null. At most one runs at a time, so repeated flips do not
+	 * stack requests.
+	 */
+	PushMsgAsync mMsgTask;
+	/**
+	 * Bumped whenever new flight info arrives; a fetch started under an older value is discarded
+	 * when it returns.
+	 */
+	int mMsgGeneration;
+	/** true when the last message fetch failed */
+	boolean mMsgFailed;
+	/** true while the back (messages) side is the one facing the user */
+	boolean mShowingBack;
 	OnFlightInterestListener mListener;
 	FlightDbDao mFlightDao;
 
@@ -166,8 +184,14 @@
 		// 背面
 		mMsgList = (ListView) mRootView.findViewById(R.id.flightStatusList);
 		mEmptyMsg = mRootView.findViewById(R.id.emptyPushMsg);
+		// The empty view doubles as the retry button for the message list.
+		mEmptyMsg.setOnClickListener(this);
 		mMsgLoading = mRootView.findViewById(R.id.msgLoading);
 		mRootView.findViewById(R.id.btn2Detail).setOnClickListener(this);
+		// A freshly inflated card starts on its face; messages already fetched are put back into the
+		// new list so the back is ready when the user flips to it.
+		mShowingBack = false;
+		showMessages();
 
 		// Both run after every view is bound because they write into those views; this is also
 		// where state set before the view existed gets drawn.
@@ -188,13 +212,30 @@
 		mIsLoaded = isLoaded;
 		// info is written into mFlight, so this must not be called before onCreate has read the
 		// arguments.
-		if (info != null)
+		if (info != null) {
 			mFlight.setFlightInfo(info);
+			// Messages belong to the info they were fetched for: forget them so the back asks again,
+			// and make a fetch still running for the old info be discarded.
+			mMsgGeneration++;
+			mMsgRows = null;
+			mMsgFailed = false;
+			if (mMsgTask != null) {
+				mMsgTask.cancel(false);
+				mMsgTask = null;
+			}
+		}
 		// Before the view exists the state is only stored, and onCreateView draws it later.
 		if (mRootView != null) {
 			showLoadState();
-			if (info != null)
+			if (info != null) {
 				showInfo();
+				// With the back facing the user the new messages are fetched at once; otherwise the
+				// stale list is cleared and the next flip fetches.
+				if (mShowingBack)
+					loadMessages(false);
+				else
+					showMessages();
+			}
 		}
 	}
 
@@ -251,6 +292,51 @@
 		mBtnFocus.setBackgroundResource(focused ? R.drawable.cancel_flight_focus : R.drawable.add_flight_focus);
 	}
 
+	/**
+	 * Starts a message fetch unless one is already running. Without force the fetch is also skipped
+	 * once messages have been loaded for the current flight info.
+	 */
+	void loadMessages(boolean force) {
+		if (mMsgTask != null)
+			return;
+		if (!force && mMsgRows != null)
+			return;
+		// Assigned before execute so that onPreExecute already sees the task as running.
+		mMsgTask = new PushMsgAsync(mMsgGeneration);
+		mMsgTask.execute();
+	}
+
+	/**
+	 * Draws the back from the fragment's state: the spinner while a fetch runs, the stored rows, and
+	 * the empty view once a fetch has finished with nothing to show.
+	 */
+	void showMessages() {
+		boolean loading = mMsgTask != null;
+		List<Map<String, String>> rows = mMsgRows != null ? mMsgRows : new ArrayList<Map<String, String>>();
+		mMsgLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// Before any fetch has finished the empty view stays hidden; after a failure with no older
+		// rows it shows and serves as the retry target.
+		boolean finished = mMsgRows != null || mMsgFailed;
+		mEmptyMsg.setVisibility(!loading && finished && rows.isEmpty() ? View.VISIBLE : View.GONE);
+		// The map keys "time" and "msg" are bound in that order to tv_time and mainMsg.
+		mMsgList.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.item_push_msg,
+				new String[] { "time", "msg" }, new int[] { R.id.tv_time, R.id.mainMsg }));
+	}
+
+	/**
+	 * One row per message, keyed "time" and "msg" for the list's adapter.
+	 */
+	static List<Map<String, String>> toRows(List<PushRecordInfo> infos) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (PushRecordInfo info : infos) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("time", info.time);
+			row.put("msg", info.msg);
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -260,14 +346,17 @@
 			break;
 		case R.id.btn2Message:
 			applyRotation(true);
-			// Messages are fetched until one fetch succeeds; later flips reuse the list already
-			// set on mMsgList.
-			if (!mIsMsgLoaded)
-				new PushMsgAsync().execute();
+			// Messages are fetched until one fetch succeeds for the current info; later flips reuse
+			// the stored rows, and a flip while a fetch runs starts nothing new.
+			loadMessages(false);
 			break;
 		case R.id.btn2Detail:
 			applyRotation(false);
 			break;
+		case R.id.emptyPushMsg:
+			// After a failure this retries; after an empty result it asks again for anything new.
+			loadMessages(true);
+			break;
 		}
 	}
 
@@ -275,6 +364,7 @@
 	 * 翻转到背面(推送消息)或正面(航班详情)，前半圈转到90度，后半圈由DisplayNextView换面
 	 */
 	void applyRotation(boolean toBack) {
+		mShowingBack = toBack;
 		// The pivot is the card's current centre, so the card must already be laid out; the turn
 		// goes from 0 to 90 degrees toward the back, or from 180 to 90 toward the front.
 		float centerX = mCard.getWidth() / 2.0f;
@@ -380,12 +470,18 @@
 	 * 该航班的推送消息(NewsRecord)
 	 */
 	private class PushMsgAsync extends AsyncTask<Void, Void, List<PushRecordInfo>> {
+		/** the value of mMsgGeneration when this fetch was started */
+		final int mGeneration;
 		String mParam = getFlightParam(getActivity(), mFlight.getFlightInfo());
 
+		PushMsgAsync(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			mMsgLoading.setVisibility(View.VISIBLE);
-			mEmptyMsg.setVisibility(View.GONE);
+			// mMsgTask is already this task, so the spinner shows and the empty view hides.
+			showMessages();
 		}
 
 		@Override
@@ -398,25 +494,24 @@
 
 		@Override
 		protected void onPostExecute(List<PushRecordInfo> infos) {
+			// A fetch for flight info that has since been replaced is dropped; the newer state
+			// already owns mMsgTask.
+			if (mGeneration != mMsgGeneration)
+				return;
+			mMsgTask = null;
+			if (infos != null) {
+				mMsgRows = toRows(infos);
+				mMsgFailed = false;
+			} else {
+				// Rows from an earlier success stay, so a failed refresh does not blank the list.
+				mMsgFailed = true;
+			}
+			// The state above is kept even when detached; the next onCreateView draws it.
 			if (!isAdded())
 				return;
-			mMsgLoading.setVisibility(View.GONE);
-			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-			// For a null result the rows stay empty, so the empty view shows and mIsMsgLoaded
-			// stays false.
-			if (infos != null) {
-				mIsMsgLoaded = true;
-				for (PushRecordInfo info : infos) {
-					Map<String, String> row = new HashMap<String, String>();
-					row.put("time", info.time);
-					row.put("msg", info.msg);
-					rows.add(row);
-				}
-			}
-			mEmptyMsg.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-			// The map keys "time" and "msg" are bound in that order to tv_time and mainMsg.
-			mMsgList.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.item_push_msg,
-					new String[] { "time", "msg" }, new int[] { R.id.tv_time, R.id.mainMsg }));
+			showMessages();
+			if (infos == null)
+				Toast.makeText(getActivity(), "推送消息加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
